The incremental interval data extract by initial measurement data loses data when a service point has more than one measuring component. The thread query collapses all IMDs of a service point and period into one work unit, keeping only the highest IMD id across every component. If, for example, a kWh channel and a kVARh channel both receive data for the same day in one run, only one of them is ever extracted. Each measuring component should get its own work unit per period. Duplicate IMDs of the same component and period should still collapse into the most recent one.

The thread query in getQueryIteratorForThread joins the IMD rows registered in F1_GEN_PROC for this batch code and number through measuring component, device configuration and install event to the service point. It then groups by F.D1_SP_ID, MAIN.D1_FROM_DTTM and MAIN.D1_TO_DTTM and selects MAX(MAIN.INIT_MSRMT_DATA_ID). Each resulting row becomes one work unit whose primary key is that maximum IMD id. The comment above the grouping says the intent is to collapse several IMDs into the highest id. The javadoc says the query selects "the latest initial measurement data per service point and period".

The trouble is that the service point is not what an IMD measures. An IMD belongs to one measuring component. Several measuring components reach the same service point, for example through the same device configuration or through several devices installed there. The grouping key does not contain MAIN.MEASR_COMP_ID, so IMDs from different components that share a period fall into one group. MAX then keeps whichever has the highest id, and the others are never extracted. This is silent data loss, not just duplicate suppression.

Here is a concrete case. Service point 5 has components A and B, both reading 00:00 to 24:00 on the same day. This run registered IMD 100 for A and IMD 250 for B. Today the query returns one row, for service point 5 and that period, with INIT_MSRMT_DATA_ID 250. Only B's data reaches the extract algorithms, and A's day is missing from the file. With component in the grouping key, the query returns two rows, (A, 100) and (B, 250), and both are extracted. Suppose instead A had IMDs 100 and 180 for that period and B had 250. Today that also gives only 250. With the fix it gives 180 for A and 250 for B, so the "latest per period" behaviour survives, but per component.

The fix is to add MAIN.MEASR_COMP_ID to the GROUP BY. I also add it to the SELECT list so every row carries the full key it was grouped by. That keeps the row shape honest and makes the result easier to read when tracing the query. getNextWorkUnit reads only INIT_MSRMT_DATA_ID and D1_SP_ID by name, so an extra column does not disturb it. The unit's primary key stays the IMD id. executeWorkUnit already takes the measuring component from the IMD itself, via initialMeasurementData.getMeasuringComponentId(), when calling the eligibility algorithm. So nothing downstream needs to learn the new column.

I considered two alternatives. One is dropping the GROUP BY and emitting every IMD. That would throw away the intended collapsing of several IMDs for the same component and period into the newest one, and would write superseded readings into the extract. The other is grouping by measuring component instead of service point. That would lose D1_SP_ID as a plain grouped column, and getNextWorkUnit needs it as supplemental data for the service point type lookup. Grouping by service point, component and period keeps both.

Some edge cases. A device configuration can have more than one install event row at the same service point that passes the period condition. Each produces a join row, but all of them share the same service point, component and period, so the grouping still yields one unit. A component whose IMDs have different periods already produced one unit per period and still does.

The ORDER BY stays on MAIN.D1_FROM_DTTM ascending. Units therefore keep coming out in period start order. The relative order of two components with the same start was never fixed and still is not.

The thread range condition is still F.D1_SP_ID BETWEEN :lowId AND :highId. All components of one service point therefore still land in the same thread and write to that thread's file. The filter algorithm's extra tables and special WHERE condition are appended exactly as before. They refer to the same MAIN alias, so a filter condition written against MAIN keeps working. A filter that joins extra tables could in principle multiply rows per component. Grouping absorbs that the same way it absorbs install event duplicates.

A visible effect for callers is that more work units now reach executeWorkUnit. It is one per component instead of one per service point for a period. The eligibility and extract algorithms are therefore invoked once for each of those IMDs and each eligible extract type. That is the point of the fix. Run counts will rise on service points with several channels, and the .DAT file will contain the previously missing components.

Four comments become false and need rewording. The class header says the query "yields one work unit per service point and measurement period". The javadoc of getQueryIteratorForThread speaks of the latest IMD per service point and period, and so does the "Builds one row per service point and period" comment. The GROUP BY comment's example of ids 100 and 250 "for the same service point and period" must now say the same measuring component. It should also note that other components keep their own units. The ascending start order comment and the filter comments stay accurate.

A test should register, for one batch run, two IMDs on different measuring components of the same service point with identical from and to date-times. It should assert that two work units are produced. It should also register two IMDs on the same component and period and assert that only the higher id becomes a unit. Finally, it should check that an IMD whose period ends after the install event's removal date-time is still excluded.

@@ -2,8 +2,9 @@
  * Writes a per-thread interval data extract for the initial measurement data registered under this
  * batch code and run number in F1_GEN_PROC. Each thread first reads its job parameters, finds the
  * batch control's filter and eligibility algorithms, and creates its own .DAT file. It then builds
- * a query over its service point range that yields one work unit per service point and measurement
- * period. Each work unit is matched against the consumption extract types of the service point's
+ * a query over its service point range that yields one work unit per service point, measuring
+ * component and measurement period, so components sharing a service point and period are each
+ * extracted. Each work unit is matched against the consumption extract types of the service point's
  * type that are tied to this batch control. For each eligible type, the extract algorithm with the
  * highest sequence is handed the unit's data and the thread's file path.
  */
@@ -279,16 +280,19 @@
 		}
 
 		/**
-		 * Selects the latest initial measurement data per service point and period
-		 * that was registered for this batch run, within the thread's service point range.
+		 * Selects the latest initial measurement data per service point, measuring component and
+		 * period that was registered for this batch run, within the thread's service point range.
 		 */
 		protected QueryIterator getQueryIteratorForThread(StringId lowId,
 				StringId highId) {
-			// Builds one row per service point and period: IMD rows registered in F1_GEN_PROC for
-			// this run are joined through measuring component, device configuration and install
-			// event to the service point.
+			// Builds one row per service point, measuring component and period: IMD rows
+			// registered in F1_GEN_PROC for this run are joined through measuring component,
+			// device configuration and install event to the service point.
 			StringBuilder measrCompQuery = new StringBuilder();
 			measrCompQuery.append(" SELECT  ");
+			measrCompQuery.append(MAIN_TABLE_ALIAS).append(".");
+			measrCompQuery.append("MEASR_COMP_ID");
+			measrCompQuery.append(", ");
 			measrCompQuery.append(MAIN_TABLE_ALIAS).append(".");
 			measrCompQuery.append("D1_FROM_DTTM");
 			measrCompQuery.append(", ");
@@ -378,11 +382,14 @@
 				measrCompQuery.append(" AND ");
 				measrCompQuery.append(specialWhereClause);
 			}
-			// Grouping by service point and period collapses several IMDs into the highest id; for
-			// example, ids 100 and 250 for the same service point and period give a single unit
-			// for 250.
+			// Grouping by service point, measuring component and period collapses several IMDs of
+			// the same component into the highest id; for example, ids 100 and 250 for the same
+			// measuring component and period give a single unit for 250, while IMDs of other
+			// measuring components on the same service point and period keep their own units.
 			measrCompQuery.append(" GROUP BY ");
 			measrCompQuery.append(" F.").append("D1_SP_ID").append(", ");
+			measrCompQuery.append(MAIN_TABLE_ALIAS).append(".");
+			measrCompQuery.append("MEASR_COMP_ID").append(", ");
 			measrCompQuery.append(MAIN_TABLE_ALIAS).append(".");
 			measrCompQuery.append("D1_FROM_DTTM");
 			measrCompQuery.append(", ");
